A favorite's collection time can only be shown as a bare day: today, yesterday, or the date part of the timestamp. Items collected at 08:10 and 22:40 on the same day therefore look identical, although the timestamp usually holds the time of day.

Screens should be able to ask for a label that also carries the hour and minute, for recent and older items alike. Older items may drop the year only when it matches the year of the reference time. Existing callers must keep exactly the labels they get now, including for missing or unreadable timestamps.

The label is built in one method that chooses between three outcomes. When the start and the end are at least 172800000 ms apart it returns what getDate gives, which is the text of the timestamp before the first T. When they are closer, a day difference of 1 gives the yesterday string, 0 gives the today string, and anything else falls back to getDate again. None of the three outcomes carries an hour or a minute, so the time of day is dropped in every case.

The start has already been put into a Calendar by the time the branch is taken, so the missing information is at hand. There is even a helper, getDateStr, that writes a zero-padded month-day hour:minute string from a Calendar, but none of the branches that build the label go to it. What is missing is a way to ask for the longer form and a route from each branch to the clock.

I can't simply make the existing label longer. The collection list sets the result of formatCollectTime straight into a text view, passing the current time as the end, and that view was probably laid out for a short word or a date. So formatCollectTime keeps its signature and its output, and a second public method, formatCollectDateTime, takes the same three arguments and returns the longer form. Both hand over to a private formatLabel that takes a showClock flag.

I prefer two named methods to a public boolean parameter, because a bare true at the end of a call says little to whoever reads it. I also don't want to copy the branching into a second method: the two-day limit and the day comparison should exist once, so that both forms always agree on what counts as yesterday. The flag stays private and only matters where a piece of text is finally chosen.

For recent items the longer form is the localized word, a space, and the clock. Take an end of 2016-03-10 09:00 and a start of 2016-03-09 22:05 in device time. They are 39300000 ms apart, which is under the limit, and the day difference is 70 minus 69, so 1. The present lines give the yesterday string alone. formatCollectTime still gives exactly that, and formatCollectDateTime gives the yesterday string followed by 22:05.

For older items I could glue a clock onto the text that getDate returns, but the two may disagree. getDate cuts the string as it was sent, while the Calendar comes from Calendar.getInstance() and so works in the device's zone. If a timestamp carries a zone offset that the parsing honours, which still has to be checked, the cut date could be one day off from the hour printed beside it. Taking both date and clock from the start Calendar avoids a label that names a moment that never happened.

That makes getDateStr the right base, with one gap: it writes no year. For an item from the current year 03-01 08:05 is clear, but the same text for something collected two years ago would mislead. So getDateStr also receives the end Calendar and puts the year in front when the two years differ. I compare against the end and not against a fresh reading of the clock, since the caller decides what the label is relative to.

The turn of the year shows why this matters. With an end of 2017-01-01 10:00 and a start of 2016-12-31 22:15 the gap is 42300000 ms, but the day difference is 1 minus 366, so -365, and the last branch is taken. A timestamp starting 2016-12-31T gives 2016-12-31 today, and formatCollectTime goes on giving that. formatCollectDateTime gives 2016-12-31 22:15. Whether such an item ought to read as yesterday is a separate question, and answering it would alter what existing callers get, so I leave the comparison alone.

The empty cases carry over unchanged. A null or empty start still returns null from both methods, and a start or end that is not positive still returns an empty string, because both cases are settled before any text is chosen. No clock is ever attached to an empty label. A start slightly in the future that lands on the next day gives a difference of -1 and so gets the date form, with its clock in the longer variant.

The hour and minute are needed both after the day words and after the date, so that part of getDateStr moves into its own small helper, getClockStr. Two more helpers, getDayLabel and getDateLabel, hold the choice between the short and the long form, which keeps the branches readable and means the two places that show a date cannot drift apart. The opening comment says that only formatCollectTime is public and that getDateStr writes month-day hour:minute, so it has to change too.

Tests should fix the default time zone and pass an explicit end. They should pin formatCollectTime for today, yesterday, an older date, null and an unparsable start, to prove that nothing moves. For formatCollectDateTime they should check the same inputs, plus a single-digit hour and minute for the padding, an older item from the same year without a year in front, and the New Year pair above with it. A gap of exactly 172800000 ms is worth including as well, since it must take the date form in both.

@@ -1,8 +1,10 @@
 /*
  * Turns a favorite's collection timestamp into a label relative to a given end time: a localized
  * today or yesterday string for recent times, otherwise the date part of the timestamp string.
- * Only formatCollectTime is public; getDate cuts the timestamp at T, while getDateStr and
- * formatNumber build a zero-padded month-day hour:minute string.
+ * formatCollectTime gives that label alone; formatCollectDateTime adds the hour and minute and
+ * takes older dates from the parsed time. getDate cuts the timestamp at T, while getDateStr,
+ * getClockStr and formatNumber build a zero-padded month-day hour:minute string, led by the year
+ * when it is not the year of the end time.
  */
 package com.nd.ele.collection.util;
 
@@ -31,6 +33,19 @@
      * the end is not positive.
      */
     public static String formatCollectTime(Context context, String startTime, long endTime){
+        return formatLabel(context, startTime, endTime, false);
+    }
+
+    /**
+     * Like formatCollectTime, but with the hour and minute of the start time after the day. Older
+     * times show month and day, and the year as well when it is not the year of the end time.
+     * Null and empty results are the same as in formatCollectTime.
+     */
+    public static String formatCollectDateTime(Context context, String startTime, long endTime){
+        return formatLabel(context, startTime, endTime, true);
+    }
+
+    private static String formatLabel(Context context, String startTime, long endTime, boolean showClock){
         String duration = null;
         if(startTime == null || startTime.isEmpty()){
             return duration;
@@ -47,7 +62,7 @@
             startCalendar.setTimeInMillis(start);
             // 172800000 ms = 2 days
             if(Math.abs(differ) >= 172800000L){
-                duration = getDate(startTime);
+                duration = getDateLabel(startTime, startCalendar, endCalendar, showClock);
             }else{
                 int day_1 = endCalendar.get(Calendar.DAY_OF_YEAR);
                 int day_2 = startCalendar.get(Calendar.DAY_OF_YEAR);
@@ -56,15 +71,33 @@
                 // is neither, so the date is shown.
                 int diff = day_1 - day_2;
                 if(diff == 1){
-                    duration = context.getString(R.string.ele_collect_yesterday);
+                    duration = getDayLabel(context, R.string.ele_collect_yesterday, startCalendar, showClock);
                 } else if(diff == 0){
-                    duration = context.getString(R.string.ele_collect_today);
+                    duration = getDayLabel(context, R.string.ele_collect_today, startCalendar, showClock);
                 }else{
-                    duration = getDate(startTime);
+                    duration = getDateLabel(startTime, startCalendar, endCalendar, showClock);
                 }
             }
         }
         return duration;
+    }
+
+    /**
+     * Returns the localized day word, followed by the hour and minute if showClock is set.
+     */
+    private static String getDayLabel(Context context, int labelId, Calendar calendar, boolean showClock){
+        String label = context.getString(labelId);
+        if(!showClock) return label;
+        return label + " " + getClockStr(calendar);
+    }
+
+    /**
+     * Returns the date part of the timestamp string, or the date and clock of the parsed start
+     * time if showClock is set, so that both come from the same time zone.
+     */
+    private static String getDateLabel(String startTime, Calendar startCalendar, Calendar endCalendar, boolean showClock){
+        if(!showClock) return getDate(startTime);
+        return getDateStr(startCalendar, endCalendar);
     }
 
     /**
@@ -81,9 +114,20 @@
     }
     
     
-    private static String getDateStr(Calendar calendar) {
-        return formatNumber(calendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(calendar.get(Calendar.DAY_OF_MONTH)) + " " + formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + formatNumber(calendar.get(Calendar.MINUTE));
+    /**
+     * Returns month-day hour:minute, with the year in front when it differs from the year of
+     * endCalendar: 03-01 08:05 within the same year, 2016-12-31 22:15 seen from 2017.
+     */
+    private static String getDateStr(Calendar calendar, Calendar endCalendar) {
+        String date = formatNumber(calendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
+        if(calendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR))
+            date = calendar.get(Calendar.YEAR) + "-" + date;
+
+        return date + " " + getClockStr(calendar);
+    }
+
+    private static String getClockStr(Calendar calendar) {
+        return formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(calendar.get(Calendar.MINUTE));
     }
 
     /**
